The first-run copy of the bundled sound clips can leave an account with missing or damaged clips for good. A clip that cannot be read, or that is read only partly, is still written to storage, and the account is then marked as loaded, so nothing ever tries again.

The copy should store only clips that were read whole, and mark the account as loaded only once every clip is in place. If some fail, the next load should pick up just those and not copy everything again. Accounts already marked as loaded stay as they are.

The loop in loadSounds calls loadSound for every index and learns nothing back, because loadSound returns void. As soon as the loop ends, "Y" goes into LocalStore under loadedTag. So the flag really means "we went through the list once", while the rest of the class reads it as "every clip is in storage". Those two meanings part ways whenever a clip fails.

A clip can fail in two ways, and both end in a write. The read sits in a try block whose catch prints the stack trace and carries on to writeFile. If the failure comes before fileBytes is assigned, as on the SDK 7 path or when available() throws, writeFile is handed null. If in.read throws on the newer path, the array is already allocated, so a block that is zero-filled wholly or in part is stored as though it were a sound.

There is also a failure that raises no exception. On newer versions the array is sized from available() and filled by a single in.read(fileBytes) whose result is ignored. InputStream promises neither that available() is the full remaining length nor that one read fills the array. Raw resources probably behave well here most of the time, which is why this would go unnoticed, but the code rests on something the contract does not give.

Take a clip of 5000 bytes on a stream that hands over at most 4096 bytes per read. If available() says 5000, the present code allocates 5000 bytes, fills the first 4096 and leaves 904 zeros at the end. If available() says 4096, the last 904 bytes are simply dropped. With a loop that reads until -1, the reads return 4096, then 904, then -1, and the buffer holds exactly 5000 bytes in both cases.

The older branch already has the right shape, since it reads until the end of the stream, only one byte at a time. I keep that idea, give it a chunk buffer and use it on every version. The SDK check then has no purpose, so the Build import goes with it. I prefer this to patching the newer branch with a loop over a fixed array, because that would still trust available() for the size.

fileBytes is assigned only after the loop has reached the end, so a null there means exactly "not read whole". That makes the check before writeFile simple: if it is null, nothing is written and the clip is reported as missing. A resource that is truly empty still yields an empty array, is written as before and counts as copied. The stream is never closed today either; since I am rewriting the read, it gets closed in a finally block, and a failing close does not turn a good clip into a failed one.

For the outcome to reach the loop I need a result per clip. loadSound is public, so I leave its signature alone and let it delegate to a private copySound that returns a boolean. The two differences for anybody calling loadSound directly are that a clip delivered in short reads is now stored whole, and that an unreadable clip no longer causes a write of null or a half-filled array; in that second case whatever was stored under that key beforehand is left alone.

The smallest fix would be to withhold the flag when anything fails. That repairs correctness, but one stubborn clip would then make every later load copy the whole list again. The settings loader calls loadSounds through the shared instance, so that cost probably lands in a start-up or settings path. I therefore want to remember which clips are done, and retry only the others.

The record is a byte array with one entry per clip, 'Y' or 'N', stored under loadedTag plus a suffix, which keeps it tied to the same account as the flag. I use letters and not 0 and 1 because the flag itself is text, and I would rather not assume how LocalStore treats unusual byte values. It is written only when a pass ends incomplete, so a clean first run makes the same single putBytes call as today. One marker entry per clip would also survive the process being killed halfway, but at the price of a store write for each clip; an interrupted pass simply starts over, as it does now.

Suppose "7", at index 3, throws while being read and everything else is fine. Today a bad value is written under "7", the flag becomes "Y", and the clip stays broken. Under the new lines nothing is written for "7", the record holds 'N' at index 3 and 'Y' elsewhere, and the flag stays absent. On the next call the loop skips every entry marked 'Y' and calls copySound for "7" alone. If that works, complete stays true and the flag is stored.

The record depends on position, just as the two arrays depend on each other. If its length does not match the current list I ignore it and copy everything, which is the safe direction. A reordering that keeps the length would not be noticed, so the comment above the arrays now says that a changed list needs a new tag. After a complete pass an old record may remain in the store, but the flag is checked first, so it has no effect. Accounts that already carry the flag are not re-examined, because the flag's meaning for saved data has to hold.

Two things stay outside this. openRawResource is called before the try block, so a missing resource still throws to the caller; the pass then ends without flag or record, and that is a packaging mistake which should be loud. Whether writeFile can fail quietly still has to be checked; I treat a clip as copied once writeFile returns, and if it does report failure in some way, copySound is the place to pass that on.

A test should pin down four things: a stream giving short reads is stored byte for byte; a stream that throws midway leads to no write and no flag; a second call after such a failure touches only the failed clip and then sets the flag; and a record of the wrong length is ignored. A run where all goes well should also show that only the flag is stored, with no progress record beside it.

@@ -2,13 +2,14 @@
  * Copies a fixed set of bundled raw sound clips into app file storage once per account. loadSounds
  * checks a per-account flag in LocalStore. When the flag is absent, it pairs each string key with
  * the raw resource at the same array index and writes that resource's bytes under the key through
- * PriceFormatter.writeFile. It then stores the flag, so later calls skip the copy. getInstance
- * lazily builds one shared instance bound to the application object.
+ * PriceFormatter.writeFile. Once every clip is copied it stores the flag, so later calls skip the
+ * copy. When some clips cannot be read, it stores a progress record instead, and the next call
+ * copies only the clips still missing. getInstance lazily builds one shared instance bound to the
+ * application object.
  */
 package com.drateto.pad.util;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.drateto.finance.core.object.AppConfig;
 import com.drateto.finance.core.object.LocalStore;
@@ -18,12 +19,19 @@
 import com.drateto.pad.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SoundLoader {
 
 	/** The singleton instance. */
 	private static SoundLoader instance = null;
+
+	/** Progress record entries, one per clip. */
+	private static final byte COPIED = 'Y';
+	private static final byte MISSING = 'N';
+
+	private static final int BUFFER_SIZE = 4096;
 
 	private PadAppController app;
 
@@ -61,7 +69,8 @@
 
 			// This array and keyResList must stay the same length and in the same order, because
 			// key stringKeyList[i] is written with the contents of keyResList[i], for example "7"
-			// with R.raw.w7.
+			// with R.raw.w7. The progress record uses the same index, so a changed list needs a new
+			// tag.
 			String[] stringKeyList = new String[] { "0", "3", "5", "7", "10", "16", "19", "20", "22", "34", "53",
 					"57", "71", "82", "128", "154", "184", "235", "305", "338", "394", "461", "462", "664", "689",
 					"828", "908", "1027", "1260", "1261", "1262", "1263", "1264", "1265", "1266", "1267", "1268",
@@ -83,44 +92,73 @@
 					R.raw.w10004, R.raw.w10005,
 			};
 
-			// Copy the bundled sound clips into local storage
+			// A record left by an incomplete pass tells which clips are already stored. One that does
+			// not fit the list is ignored.
+			String progressTag = loadedTag + "_progress";
+			byte[] savedProgress = LocalStore.getBytes(ctx, progressTag);
+			boolean resume = savedProgress != null && savedProgress.length == stringKeyList.length;
+
+			byte[] progress = new byte[stringKeyList.length];
+			boolean complete = true;
+
+			// Copy the bundled sound clips that are still missing into local storage
 			for (int i = 0; i < stringKeyList.length; i++) {
-				loadSound(ctx, stringKeyList[i], keyResList[i]);
+				boolean copied = (resume && savedProgress[i] == COPIED)
+						|| copySound(ctx, stringKeyList[i], keyResList[i]);
+				progress[i] = copied ? COPIED : MISSING;
+				complete = complete && copied;
 			}
 
-			// The flag is stored under the same tag that is checked above
-			LocalStore.putBytes(ctx, loadedTag, fileStore.stringToBytes("Y"));
+			if (complete) {
+				// The flag is stored under the same tag that is checked above
+				LocalStore.putBytes(ctx, loadedTag, fileStore.stringToBytes("Y"));
+			} else {
+				LocalStore.putBytes(ctx, progressTag, progress);
+			}
 		}
 	}
 
 	public void loadSound(Context ctx, String stringKey, int intKey) {
+		copySound(ctx, stringKey, intKey);
+	}
+
+	/**
+	 * Copies one clip into local storage. Nothing is written unless the clip was read to its end.
+	 * 
+	 * @return true if the clip was read whole and handed to storage.
+	 */
+	private boolean copySound(Context ctx, String stringKey, int intKey) {
 		InputStream in = ctx.getResources().openRawResource(intKey);
 
 		byte[] fileBytes = null;
 
-		int sdkInt = Build.VERSION.SDK_INT;
 		try {
-			// On SDK 7 and below, the stream is read one byte at a time into a buffer until read
-			// returns -1. On newer versions, the array is sized from available() and filled with a
-			// single read.
-			if (sdkInt <= 7) {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			// A single read may return less than the whole clip, so read until read returns -1
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[BUFFER_SIZE];
 
-				int nRead;
+			int nRead;
 
-				while ((nRead = in.read()) > -1) {
-					buffer.write(nRead);
-				}
+			while ((nRead = in.read(chunk)) > -1) {
+				buffer.write(chunk, 0, nRead);
+			}
 
-				fileBytes = buffer.toByteArray();
-			} else {
-				fileBytes = new byte[in.available()];
-				in.read(fileBytes);
-			}
+			fileBytes = buffer.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (fileBytes == null) {
+			return false;
 		}
 
 		PriceFormatter.getInstance().writeFile(ctx, stringKey, fileBytes);
+		return true;
 	}
 }
